A noise tab crashes while its view is being set up if the presets for its tag cannot be read from shareRequests, whether because there is no value yet, no entry for the tag, or a value of the wrong type. The failed cast does not say which tag was asked for or what was there instead, and a missing noise_tag argument quietly becomes an empty tag. The tab should survive with an empty grid, log a message that explains the cause, and show its presets on a later resume once they are available. Tabs whose presets are found must behave as they do today.

The weak point is the expression that fetches the presets in onViewCreated. It casts viewModel.shareRequests.value to Map, indexes it with noiseTag and casts the result to List. Both casts are unconditional, and the comment above them admits that they throw. Nothing around them catches the exception, so a tab without data takes the whole screen down instead of being a tab with nothing in it.

Three separate situations end in that one line. The value of shareRequests can be null or something other than a Map, the map can lack the tag, or the entry can be something other than a List. The first is the one I consider most likely in practice: the fragment reads the value once, at view creation, so it depends on somebody having filled the activity-shared view model beforehand. After the system recreates the activity, that order is probably not guaranteed, though how shareRequests gets filled still has to be checked.

The exception is also a poor diagnostic. Take noiseTag "rain" and a map whose only key is "sleep". The lookup yields null, and the cast to List<*> fails with a NullPointerException saying that null cannot be cast to a non-null type. Neither "rain" nor "sleep" is in that text. If shareRequests itself is null, the cast to Map fails in nearly the same words, so the two causes are easy to confuse.

There is a related gap in onCreate. When the noise_tag argument has no string value, noiseTag becomes "" and the log prints "tab noise tag = " with nothing after it. PagerFragmentAdapter creates the fragment through its no-argument constructor, so the tag can only arrive through the arguments bundle, and forgetting it is an easy mistake. I want a log line that says so. I keep the "" fallback and still perform the lookup with it, because a map could legitimately hold presets under an empty key.

One option is to keep throwing, but with a better message. That would help a developer, yet the user would still lose the screen over one tab. Another is to replace the casts with safe ones and fall back to an empty list in a single expression. That stops the crash but hides the reason and leaves the tab blank even when the presets turn up later. I prefer a lookup that returns null after logging the exact failing step, and a binding step that turns null into an empty grid and remembers that the presets are missing.

With that in place, the "rain" example gives an empty list to ZenMusicListAdapter and logs "tab noise presets unavailable for tag 'rain': no entry, known tags = [sleep]". With a null shareRequests, the message ends in "shareRequests holds null, expected a Map". If the map has a two-element list under "rain", that same list goes to the adapter as it does now, together with the same column width, selected channel and TaggedDelegate(this, 0). CommentClickListener reaches playNoise through that delegate and the fragment's viewModel, and neither of them changes.

Recovery belongs in onResume, since the fragment already uses that callback to bring the list up to date. Observing shareRequests would react sooner, but the code here only ever reads its value, and I do not want to assume more about its type than that. The cost is that presets arriving while the tab is already on screen appear only at the next resume. That is acceptable for a path that crashes today.

The retry must not depend on needsRefresh. That flag is false until the first onPause, and a pager may create a neighbouring tab's view well before that tab is first resumed. If the presets arrive in between, the first onResume has to pick them up. So onResume checks for missing presets first and only otherwise falls through to the needsRefresh redraw. A side effect is that a tab resumed straight after a failed lookup looks again and logs the same reason twice, which I accept because it happens only in the failing case.

Replacing the adapter during a retry has one trap. The observers write into whatever mAdapter refers to when they fire, and by onResume they have normally delivered their current values to the empty adapter. The selected channel is safe, because it is read again and passed to the constructor. The speedLiveData value is not, so the retry copies it into currentPlayNoise when it is non-null. Later emissions reach the new adapter without further work. The item decoration stays in onViewCreated, outside the repeated step, so the spacing is not applied twice.

The comments need to follow. The warning about throwing casts goes away with the casts, the class comment should describe the empty grid and the repeated lookup, and the comment on onResume should no longer claim that a redraw is its only purpose.

A test should start the fragment with shareRequests null, with a map lacking the tag, and with a non-List entry, and expect an empty grid each time. It should then supply a proper map, pause and resume, and expect the presets along with the current selection and currentPlayNoise. A case with the presets present from the start should confirm that resuming after a pause keeps the same adapter and only redraws it.

@@ -3,7 +3,8 @@
  * looked up by that tag in the shareRequests map of the activity-shared WhiteNoiseViewModel.
  * Column width is derived from screen width. Observers push the selected channel and
  * MediaPlaybackManager.speedLiveData into the adapter. onPause sets needsRefresh so that the next
- * onResume redraws the list once.
+ * onResume redraws the list once. If the presets cannot be read, the reason is logged, the grid
+ * stays empty, and each onResume looks them up again until they are found.
  */
 package unnamed
 
@@ -28,12 +29,19 @@
 
     private var noiseTag: String = ""
 
+    // true while the grid is empty because the presets of noiseTag could not be read
+    private var noisesMissing = false
+
     var needsRefresh = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        noiseTag = arguments?.getString("noise_tag") ?: ""
+        val argumentTag = arguments?.getString("noise_tag")
+        if (argumentTag == null) {
+            Logger.d("tab noise argument noise_tag has no string value, using an empty tag")
+        }
+        noiseTag = argumentTag ?: ""
         Logger.d("tab noise tag = $noiseTag")
     }
 
@@ -58,17 +66,7 @@
         // padding is 90 + 96 = 186, and a 1080px screen gives (1080 − 186) / 3 = 298.
         columnWidth = (AppUtils2.getScreenWidth(context) - totalPadding) / resources.getInteger(R.integer.white_noise_list_column)
 
-        val mContext = requireContext()
-
-        val mColumnWidth = columnWidth
-
-        // If the tag has no entry, the lookup yields null and the cast to List throws. The cast
-        // also throws if shareRequests is not a Map.
-        val mNoises = (viewModel.shareRequests.value as Map<*, *>)[noiseTag] as List<*>
-
-        val mSelected = viewModel.selectedChannel.value
-        mAdapter = ZenMusicListAdapter(mContext, mColumnWidth, mNoises, mSelected, TaggedDelegate(this, 0))
-        mBinding.zenMusicList.adapter = mAdapter
+        showNoises()
 
         mBinding.zenMusicList.addItemDecoration(NoiseItemDecoration(this, resources.getInteger(R.integer.white_noise_list_column), AppUtils2.dpToPx(context, 15), AppUtils2.dpToPx(context, 8)))
 
@@ -81,17 +79,57 @@
         }
     }
 
+    /**
+     * Binds the presets of noiseTag to the grid, or an empty list if they cannot be read.
+     */
+    private fun showNoises() {
+        val mNoises = findNoises()
+        noisesMissing = mNoises == null
+
+        val mSelected = viewModel.selectedChannel.value
+        mAdapter = ZenMusicListAdapter(requireContext(), columnWidth, mNoises ?: emptyList<Any?>(), mSelected, TaggedDelegate(this, 0))
+        mBinding.zenMusicList.adapter = mAdapter
+    }
+
+    /**
+     * Returns the list stored under noiseTag in shareRequests, or null after logging which step of
+     * the lookup failed.
+     */
+    private fun findNoises(): List<*>? {
+        val mRequests: Any? = viewModel.shareRequests.value
+        if (mRequests !is Map<*, *>) {
+            Logger.d("tab noise presets unavailable for tag '$noiseTag': shareRequests holds ${mRequests?.javaClass?.name}, expected a Map")
+            return null
+        }
+
+        val mNoises = mRequests[noiseTag]
+        if (mNoises == null) {
+            Logger.d("tab noise presets unavailable for tag '$noiseTag': no entry, known tags = ${mRequests.keys}")
+            return null
+        }
+        if (mNoises !is List<*>) {
+            Logger.d("tab noise presets unavailable for tag '$noiseTag': entry is ${mNoises.javaClass.name}, expected a List")
+            return null
+        }
+        return mNoises
+    }
+
     override fun onPause() {
         super.onPause()
         needsRefresh = true
     }
 
     /**
-     * only refresh UI when selected status changed when we back to current tab
+     * look up missing presets again, otherwise only refresh UI when selected status changed when we
+     * back to current tab
      */
     override fun onResume() {
         super.onResume()
-        if (needsRefresh) {
+        if (noisesMissing) {
+            showNoises()
+            // The observer has already delivered this value to the adapter that was just replaced.
+            MediaPlaybackManager.speedLiveData.value?.let { mAdapter.currentPlayNoise = it }
+        } else if (needsRefresh) {
             mAdapter.notifyDataSetChanged()
         }
         needsRefresh = false
